The entorno model keeps every value as raw text, so each caller that needs the "Activo" flag or one of the id keys ("Id", "IdUsuAdmin", "IdPerAdmin", "CreaIdUsuario") as a real value has to parse it on its own. When the key is absent or the server sends something odd, the result is either a quiet false or a bare NumberFormatException that says nothing about which key failed. The model should offer typed reads of these keys. A bad or missing value should fail with a message that names the JSON key and the text actually received. The existing String getters must keep returning exactly what was parsed.

Right now this class is a plain Gson holder. Every field is a String annotated with @Expose and @SerializedName, and every accessor passes the stored reference straight through. That is deliberate. The comments say values reach callers exactly as parsed, and the comment on `activo` says comparison and parsing are left to callers. The weakness is that the model is the one place that knows the JSON key for each value, yet it never takes part when that value turns out to be wrong.

Take "Activo". The field comment says a JSON boolean true arrives as "true". A server that sends a number instead arrives as "1", and a missing key leaves the field null. A caller handed only `getActivo()` will probably reach for something like Boolean.parseBoolean. That quietly turns "1", "si" and null into false, so an active entorno can look inactive and nothing is reported.

The id keys have the mirror-image problem. A caller that needs "Id" or "IdUsuAdmin" as a number has to call Long.parseLong on the getter's result. For a value such as "12.0" or "abc", the exception text is just the NumberFormatException wording about the input string. It does not say whether the text came from "Id", "IdPerAdmin" or "CreaIdUsuario". For a null value the failure does not even mention the input. When this shows up in a crash log, the first job is to work out which key was bad, and the model could have said so.

The fix I want is to keep the String getters and setters exactly as they are and add typed reads beside them. `isActivo()` interprets "Activo". `getIdAsLong()`, `getIdUsuAdminAsLong()`, `getIdPerAdminAsLong()` and `getCreaIdUsuarioAsLong()` interpret the four id keys. Each typed read throws IllegalStateException when the value is missing or unusable, and the message always includes the JSON key in quotes and, when there is one, the received text. I chose IllegalStateException because the object is already built, and the complaint is that its contents don't support the requested reading. No argument from the caller is at fault, so IllegalArgumentException would point at the wrong party. For the number case I pass the original NumberFormatException as the cause, so nothing from the lower-level failure is lost.

One alternative the code itself suggests is changing the field types, for example making `activo` a boolean and the ids long or Long. That would let Gson do the conversion, but it breaks several things. Existing callers of `getActivo()` and `getId()` expect Strings. Gson would then throw its own JsonSyntaxException during parsing, with the key buried in a path, and it would reject the whole object over one odd field. The round trip in Entorno, which serializes an object and reads it back as Ent, would also change what it produces. Keeping the fields as Strings and interpreting them only on request avoids all of that. Only the caller that actually needs the typed value is affected by a bad one.

Another alternative is a lenient read that returns a default, such as false or -1, when parsing fails. That is exactly the silent behaviour I'm trying to get rid of, so the typed reads fail loudly. A caller that wants leniency can still use the String getter.

For "Activo", the accepted spellings are "true" and "false" in any letter case, plus "1" and "0". Surrounding whitespace is trimmed before the comparison. Those are the forms a JSON boolean or a 0/1 number becomes once Gson stores it as text, and the field comment already describes that. Anything else throws with the text "expected true, false, 1 or 0". The message quotes the original untrimmed value, so stray spaces stay visible in the report. A null value goes through a shared private helper, `requireValue`, which throws with the message that the key "is missing or null".

For the ids, the private `parseLongValue` helper first runs the same missing check, then trims and calls Long.parseLong. If that fails, it rethrows with the key, the original text and "expected a whole number". I made both helpers private and static so the public surface grows only by the typed reads. Because they are static methods and no fields are added, Gson's view of the class does not change at all. That matters because of the conversion in Entorno, `gson.fromJson(gson.toJson(ent), Ent.class)`: it depends only on the annotated fields. That call and the `Ent` field in Data behave exactly as before.

Here is an example. Suppose the JSON carries "Id": "12" and "Activo": true. Today, `getId()` returns "12" and `getActivo()` returns "true", and those results are unchanged. Under the new reads, `getIdAsLong()` returns 12 and `isActivo()` returns true. Surrounding spaces, as in " 12 ", still give 12 because the text is trimmed.

Now suppose the JSON carries "Id": "12.0", "Activo": "si", and no "IdUsuAdmin" key at all. Today, a caller parsing "12.0" gets a NumberFormatException with no key in it. A Boolean.parseBoolean-style reading of "si" gives false, and parsing a null IdUsuAdmin fails with no indication of the input. Under the new reads, `getIdAsLong()` throws IllegalStateException with the message JSON key "Id" has value "12.0", expected a whole number, with the NumberFormatException as its cause. `isActivo()` throws with JSON key "Activo" has value "si", expected true, false, 1 or 0. `getIdUsuAdminAsLong()` throws with JSON key "IdUsuAdmin" is missing or null.

The comment on `activo` currently says that any comparison or parsing is left to callers. That stops being true, so I'm rewording it. The new comment says `getActivo()` still hands back the raw text and `isActivo()` interprets it, rejecting unrecognised text with an error. The class header still holds as written: the getters return values exactly as parsed, and nothing substitutes a default. The remark on `creaFechaHora` about format checks also stays accurate, since I am not touching dates or the style values. Each typed read also gets a short comment naming the key it reads and what it throws.

I am deliberately limiting this to the keys whose meaning is clear from the model: one flag and four identifiers. "Codigo", "Servidor", "TokenSat" and the style and URL keys are free text. Interpreting them here would mean inventing formats the class doesn't document.

A test should pin down the following. `isActivo()` returns true for "true", "TRUE", "1" and " true ", and false for "false" and "0". It throws for "si", for an empty string, and for null, and the messages contain "Activo" and the original text. Each id read parses "12" to 12. Each one throws for "12.0", "abc" and null, with its own key name in the message, and with a NumberFormatException cause in the non-null cases. Finally, the test should check that serializing an Ent to JSON produces the same keys and values as before. That round trip is what the Entorno conversion relies on.

@@ -25,8 +25,9 @@
     private String servidor;
     /**
      * Kept as a String even where the JSON sends a number or boolean; Gson reads such values into
-     * a String field as their text, so true arrives as "true" and any comparison or parsing is
-     * left to callers.
+     * a String field as their text, so true arrives as "true". getActivo hands back that text
+     * unchanged; isActivo interprets it and reports text it does not recognise, or a missing key,
+     * as an error naming "Activo" instead of treating it as inactive.
      */
     @Expose
     @SerializedName("Activo")
@@ -100,6 +101,14 @@
         this.id = id;
     }
 
+    /**
+     * Reads "Id" as a whole number. Throws IllegalStateException naming the key and the received
+     * text when the key was missing or its value is not a whole number.
+     */
+    public long getIdAsLong() {
+        return parseLongValue("Id", id);
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -132,6 +141,23 @@
         this.activo = activo;
     }
 
+    /**
+     * Reads "Activo" as a flag, accepting true or false in any letter case and 1 or 0, with
+     * surrounding spaces ignored. Any other text, or a missing key, raises IllegalStateException
+     * naming the key and the received text.
+     */
+    public boolean isActivo() {
+        String value = requireValue("Activo", activo).trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("JSON key \"Activo\" has value \"" + activo
+                + "\", expected true, false, 1 or 0");
+    }
+
     public String getIdUsuAdmin() {
         return idUsuAdmin;
     }
@@ -140,6 +166,13 @@
         this.idUsuAdmin = idUsuAdmin;
     }
 
+    /**
+     * Reads "IdUsuAdmin" as a whole number, failing with the key and received text otherwise.
+     */
+    public long getIdUsuAdminAsLong() {
+        return parseLongValue("IdUsuAdmin", idUsuAdmin);
+    }
+
     public String getIdPerAdmin() {
         return idPerAdmin;
     }
@@ -148,6 +181,13 @@
         this.idPerAdmin = idPerAdmin;
     }
 
+    /**
+     * Reads "IdPerAdmin" as a whole number, failing with the key and received text otherwise.
+     */
+    public long getIdPerAdminAsLong() {
+        return parseLongValue("IdPerAdmin", idPerAdmin);
+    }
+
     public String getCreaIdUsuario() {
         return creaIdUsuario;
     }
@@ -156,6 +196,13 @@
         this.creaIdUsuario = creaIdUsuario;
     }
 
+    /**
+     * Reads "CreaIdUsuario" as a whole number, failing with the key and received text otherwise.
+     */
+    public long getCreaIdUsuarioAsLong() {
+        return parseLongValue("CreaIdUsuario", creaIdUsuario);
+    }
+
     public String getCreaFechaHora() {
         return creaFechaHora;
     }
@@ -259,4 +306,21 @@
     public void setAPP(String aPP) {
         this.aPP = aPP;
     }
+
+    private static String requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("JSON key \"" + key + "\" is missing or null");
+        }
+        return value;
+    }
+
+    private static long parseLongValue(String key, String value) {
+        String text = requireValue(key, value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("JSON key \"" + key + "\" has value \"" + value
+                    + "\", expected a whole number", e);
+        }
+    }
 }
